Submitting a memo works out the chosen flag by walking the flag radio group on every tap. It fetches and casts up to six children and asks each one whether it is checked, even though the group already knows which button is checked.

That walk also assumes the group has at least six children and that all of them are radio buttons. If the layout ever has fewer, or a different kind of view, submitting crashes.

The selected flag should already be known when submit is pressed, with the same values as today. An empty or out-of-range selection should send flag 0 instead of crashing.

Today the submit branch of onClick sets `flag` to 0 and loops `i` from 0 to 5. For each `i` it calls `grpFlags.getChildAt(i)`, casts the result to RadioButton and asks `isChecked()`. It stops at the first checked child and uses its index as the flag. This runs on the UI thread every time submit is tapped.

None of that work is needed. RadioGroup already tracks its checked button, and every change of selection passes through the group's check listener. The click handler only redoes work the group has already done.

The loop is also fragile. If the group holds fewer than six children and none of the earlier ones is checked, `getChildAt` returns null and `rdo.isChecked()` throws. A non-radio child ahead of the checked one throws ClassCastException instead.

I would rather keep the flag current as it changes than recompute it on demand. In initView I register a `RadioGroup.OnCheckedChangeListener` on `grpFlags` that stores the result in an int field, `selectedFlag`. The mapping from a checked id to a flag goes into one small static helper, `flagOf`, which returns 0 in three cases:
- the id is `View.NO_ID`, which is what clearCheck reports;
- `indexOfChild(group.findViewById(checkedId))` gives -1;
- the index is past a `MAX_FLAG` constant of 5.

Otherwise it returns the index. The upper bound keeps today's behaviour exactly, because the old loop only looked at indices 0 to 5. A button checked at index 6 gave flag 0 there, and it still does. The submit branch then only passes `Long.valueOf(this.selectedFlag)` to submitMemo, as before with the local int.

I considered `getCheckedRadioButtonId` plus `indexOfChild` inside the click handler itself. That drops the cast and null risk but still does a lookup per tap. Tracking the selection through the listener is the more natural fit for a group that already announces changes. It also reflects state restored after recreation, since restoring a compound button's checked state goes through `setChecked` and so reaches the group listener.

Initial state needs care. The listener is attached in initView, before bindData runs. bindData calls `grpFlags.clearCheck()`, which reaches the listener with -1 and sets `selectedFlag` to 0, so any button checked by default in the layout cannot leave a stale value. It then calls `rdo.setChecked(true)` on the child matching the "SellerFlag" extra, and that also reaches the listener, so `selectedFlag` ends up equal to the bound flag.

RadioGroup may report the same id twice for one programmatic check. Storing the same value twice is harmless. In the early-return path of onCreate, no listener is registered and onClick never runs, so nothing there changes. I also add a short comment in bindData so the coupling between clearCheck, setChecked and the listener is not lost.

Two examples. If the second radio button is checked and the user submits, the old loop reads child 0 (not checked) and then child 1 (checked), giving flag 1. Under the new code the listener already stored 1 when that button was checked, so submitMemo receives 1 with no child lookups. If a layout had four radio buttons and none was checked, the old loop would reach `getChildAt(4)`, get null and throw on `isChecked()`. The new code sends 0, matching the loop's "nothing checked" result.

The request parameters, the result extras and the error handling stay as they are.

A test should start the activity with a "SellerFlag" extra such as 3 and submit without touching the group, checking that 3 is sent. It should check a different button and confirm the new index is sent, clear the group and confirm 0 is sent, and, if the test harness allows a custom layout, confirm that a group with fewer than six buttons no longer crashes on submit.

@@ -51,6 +51,13 @@
 	 * and the first click moves the cursor to the end of the text.
 	 */
 	private boolean clickedMemo = false;
+	/**
+	 * Index of the checked child of grpFlags, kept current by the group's check listener so that
+	 * submitting does not have to scan the radio buttons. It is 0 when nothing is checked or the
+	 * checked child lies past MAX_FLAG.
+	 */
+	private int selectedFlag = 0;
+	private static final int MAX_FLAG = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,11 @@
 		labType = (TextView)findViewById(R.id.labType);
 		labCreaded = (TextView)findViewById(R.id.labCreaded);
 		grpFlags = (RadioGroup)findViewById(R.id.grpFlags);
+		grpFlags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				AddMemoActivity.this.selectedFlag = flagOf(group, checkedId);
+			}
+		});
 		txtMemo = (EditText)findViewById(R.id.txtMemo);
 		txtMemo.setOnClickListener(this);
 	}
@@ -107,6 +119,8 @@
 		// The flag value doubles as a child index in grpFlags: a flag of 3 checks the fourth radio
 		// button, and an index with no child gives null, which leaves nothing checked.
 		long flag = intent.getLongExtra("SellerFlag", 0);
+		// clearCheck and setChecked both reach the group's check listener, so selectedFlag
+		// follows the flag bound here.
 		grpFlags.clearCheck();
 		RadioButton rdo = (RadioButton)grpFlags.getChildAt((int)flag);
 		if(rdo != null){
@@ -122,18 +136,10 @@
 		case R.id.btnSubmit:
 			btnSubmit.setVisibility(View.GONE);
 			progHeader.setVisibility(View.VISIBLE);
-			// Scans the first six children of grpFlags for the checked one, so a checked second
-			// button gives flag 1; if none is checked, flag stays 0. The loop expects at least six
-			// children, each a RadioButton.
-			int flag = 0;
-			for(int i=0;i<=5;i++){
-				RadioButton rdo = (RadioButton)grpFlags.getChildAt(i);
-				if(rdo.isChecked()){
-					flag = i;
-					break;
-				}
-			}
-			this.submitMemo(Long.valueOf(flag), txtMemo.getText().toString());
+			// selectedFlag already holds the index of the checked child of grpFlags, kept current
+			// by the group's check listener, so a checked second button gives flag 1; if none is
+			// checked, or the checked child lies past MAX_FLAG, the flag is 0.
+			this.submitMemo(Long.valueOf(this.selectedFlag), txtMemo.getText().toString());
 			break;
 		case R.id.txtMemo:
 			// Only the first click moves the cursor to the end of the existing memo; later clicks
@@ -245,6 +251,17 @@
 	}
 
 	/**
+	 * Maps a checked id of grpFlags to a flag: the index of the checked child when it lies
+	 * within 0 to MAX_FLAG, and 0 otherwise, including when checkedId is View.NO_ID.
+	 */
+	private static int flagOf(RadioGroup group, int checkedId) {
+		if(checkedId == View.NO_ID)
+			return 0;
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		return (index >= 0 && index <= MAX_FLAG) ? index : 0;
+	}
+
+	/**
 	 * Runs on the UI thread. Unless the activity is finishing, it swaps the progress bar back to
 	 * the submit button so the user can retry, then shows ret as a long toast.
 	 */
